Rotating the start screen, or any other configuration change, throws away the licence class the user picked. The screen comes back with no button highlighted. Pressing start then sends "c1" instead of the chosen class. The choice and its highlight should survive the activity being recreated.

The chosen class lives only in the `flag` field, which starts at 1. The button highlight is set with `setBackgroundResource` inside `onViewClicked`. Neither is written to the instance state. When the activity is recreated, `onCreate` runs on a new instance: `flag` is 1 again and every choice button has whatever background the layout gives it. Suppose a user taps btn_b2, so `flag` is 4, and then rotates the device. Pressing start now puts "c1" into the intent instead of "b2". Nothing on screen shows that the choice was dropped.

The fix is to write `flag` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The highlight has to be re-applied too, otherwise the restored code would be invisible. I could do that by calling `performClick` on the matching button, which would reuse `onViewClicked`. That would go through the click listener and its click feedback, though, which is not a real user action. I prefer to set the backgrounds directly. I use an array of the six buttons ordered by code: c1, c2, b1, b2, a1, a2, matching the switch in the start case. The entry at `flag - 1` gets `shape_start_onclik` and the others get `shape_start_onclik_default`. This is the same visual result each choice case produces. The restore has to come after `ButterKnife.bind(this)`, because the button fields are null before that.

Edge cases: `getInt` falls back to 1 if the key is missing, which matches the field's initial value. A code outside 1 to 6 highlights nothing and, as before, launches without an extra. If the user never chose, the saved code is 1, so after recreation the c1 button shows as selected. That is honest, because "c1" is what start would send. A fresh launch has a null bundle and behaves exactly as today. The policy dialog logic is untouched.

A test should tap btn_a2, recreate the activity, and check two things: pressing start sends "a2", and only mBtnA2 carries the selected shape. Today the same sequence sends "c1".

@@ -60,6 +60,16 @@
         // Binding has to come after setContentView because the views are looked up in the inflated
         // layout; until then every @BindView field is null.
         ButterKnife.bind(this);
+        // Restore the choice after a configuration change and re-apply its highlight; the
+        // array order follows the codes 1 to 6.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 1);
+            Button[] choices = {mBtnC1, mBtnC2, mBtnB1, mBtnB2, mBtnA1, mBtnA2};
+            for (int i = 0; i < choices.length; i++) {
+                choices[i].setBackgroundResource(i == flag - 1
+                        ? R.drawable.shape_start_onclik : R.drawable.shape_start_onclik_default);
+            }
+        }
         // A missing value reads as false, so the dialog appears on a fresh install. Nothing in
         // this class writes the key, so the dialog shows on every launch until some other code
         // stores true.
@@ -69,6 +79,14 @@
             dialog.show();
         }
     }
+    private static final String KEY_FLAG = "flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+    }
+
     /**
      * One handler serves all seven ids and branches on the clicked view's id.
      */
